The stdout logger handed out by this service treats its debug flag as a master switch. A logger created with the flag off prints nothing for info, warn, error or severe unless a throwable is passed, so real failures disappear. With the flag on, any call that passes a throwable prints the message twice. Only DEBUG output should follow the flag, and the other levels should always print. Every call that prints should produce exactly one line, with the throwable appended when there is one. A DEBUG call on a disabled logger should print nothing, even when it carries a throwable.

Every level method on TestLoggerSpi funnels into doLog, and doLog makes two independent decisions. If a throwable is present, it prints a line with the message followed by ": Throwable: " and the throwable. Then, separately, if isDebugEnabled() is true, it prints the plain message line. The flag is consulted without regard to the level string. So the debug flag, which the service copies into each logger at creation, ends up deciding whether INFO, WARN, ERROR and SEVERE appear at all.

That is the wrong way round for a logger. isDebugEnabled is documented as telling callers whether debug-level logging is on. It says nothing about silencing errors. In this program the service is built with new LoggerServiceImpl(false), so every logger it hands out has the flag off. Under the current lines, an error("connection refused") from that component prints nothing. Only calls that happen to carry a throwable leak through, via the first branch. The output therefore depends on whether an exception object was handy, not on the severity.

The second defect comes from the same structure. With the flag on, a call that passes a throwable satisfies both branches. For example, error("x", e) on logger "a" prints "[a][ERROR] x: Throwable: " followed by e, and then "[a][ERROR] x" again. The comment above the branches describes this double print as if it were intended. It is just what falls out of two unrelated if statements, and it makes the output confusing to read.

The fix I want has two parts. Only DEBUG output is filtered, and every call that gets through prints one line. I am putting the filter in debug(Object, Throwable) rather than inside doLog. debug(Object) already delegates to that overload, so one check covers both debug entry points. It also means doLog no longer needs to know which level is special. The code suggests an alternative: keep the check in doLog and compare the level string against "DEBUG". That ties the filtering to a literal that happens to be passed in, and it keeps doLog in the business of deciding, which is the confusion that caused the bug. An early return in debug is also easier to read at the call site.

doLog then becomes unconditional. It builds "[" + name + "][" + level + "] " + msg, appends ": Throwable: " + t when t is non-null, and prints that single line. The text of each line stays character for character what the current branches produce for their respective cases. The throwable line keeps the same prefix and the same ": Throwable: " separator, and the plain line keeps the same shape. Anything that reads or matches this output should therefore still recognise it. The only differences are how many lines appear and when.

Worked through with the flag off, as the existing caller constructs it, error("x") on logger "a" currently prints nothing and will print "[a][ERROR] x". error("x", e) prints "[a][ERROR] x: Throwable: " plus e both before and after. debug("y") prints nothing before and after. debug("y", e) currently prints "[a][DEBUG] y: Throwable: " plus e, because the throwable branch ignores the flag, and will now print nothing. With the flag on, warn("z", e) currently prints two lines and will print only the combined one, while debug("y") prints "[a][DEBUG] y" both before and after.

The debug-with-throwable case is a deliberate behaviour change. Callers who log a debug message with an exception on a disabled logger will no longer see it. I think that is correct: the level is debug, the flag says debug is off, and a throwable attached to a debug call is still debug detail. The task spells this out so nobody is surprised.

Several comments become false and need mending. The class header says every level method passes into one routine that decides what gets printed, which no longer holds. The routine now only formats, and the flag governs DEBUG alone. I am rewriting the last part of that header to say the flag controls only DEBUG output and that the other levels always print a single line. The comment inside doLog describing the double print goes away and is replaced by one describing the single-line output and where filtering happens. I am also giving the logEnabled field a short doc comment, because its name suggests it enables logging in general. Renaming it is not worth the churn, and the constructor parameter name matches it anyway. The getLogger comment about building a logger with the current debug flag stays accurate, and so does the isDebugEnabled javadoc.

Nothing outside this class should need to change. The constructor signature, getLogger and the LoggerSpi methods keep their shapes. The caller that constructs the service with false still compiles and still gets a working service. It just starts seeing its info, warn, error and severe output, which is the point of the fix. Sharing of loggers through the map is untouched.

A test should capture standard output and pin down four things. With the flag off, each of info, warn, error and severe prints exactly one line with and without a throwable. With the flag off, debug prints nothing with or without a throwable. With the flag on, debug prints exactly one line. With the flag on, any level given a throwable prints a single line ending in ": Throwable: " followed by the throwable's string form.

@@ -1,8 +1,9 @@
 /*
  * Hands out named loggers that print to standard output, creating one the first time a name is
  * requested and caching it so later requests return the same instance. Each logger copies the
- * service's debug flag when it is created, and every level method passes into one private routine
- * that decides what gets printed.
+ * service's debug flag when it is created. The flag controls only DEBUG output; INFO, WARN, ERROR
+ * and SEVERE messages are always printed, each as a single line that carries the throwable when
+ * one is given.
  */
 import com.bea.common.logger.service.LoggerInitializationException;
 import com.bea.common.logger.service.LoggerNotFoundException;
@@ -44,6 +45,9 @@
     private static class TestLoggerSpi implements LoggerSpi{
 
         String name = null;
+        /**
+         * Whether DEBUG messages are printed; the other levels ignore it.
+         */
         boolean logEnabled = false;
 
         TestLoggerSpi(String name, boolean logEnabled){
@@ -64,6 +68,11 @@
         }
 
         public void debug(Object msg, Throwable t) {
+            // Only debug output is governed by the flag; a disabled logger drops it entirely,
+            // throwable included.
+            if (!isDebugEnabled()) {
+                return;
+            }
             doLog("DEBUG", msg, t);
         }
 
@@ -100,17 +109,15 @@
         }
 
         private void doLog(String level, Object msg, Throwable t) {
-            // A throwable is printed whatever the flag says; if the flag is also on, the message
-            // appears twice, e.g. error("x", e) on logger "a" prints "[a][ERROR] x: Throwable:
-            // ..." and then "[a][ERROR] x".
+            // Each call prints exactly one line, e.g. error("x", e) on logger "a" prints
+            // "[a][ERROR] x: Throwable: ..." and error("x") prints "[a][ERROR] x". Filtering of
+            // debug output happens in debug() before this point, so every other level always
+            // reaches standard output.
+            String line = "[" + name + "][" + level + "] " + msg;
             if (t != null) {
-                System.out.println("[" + name + "][" + level + "] " + msg + ": Throwable: " + t);
+                line = line + ": Throwable: " + t;
             }
-            // Without a throwable, output depends only on the flag, so a disabled logger prints
-            // nothing at any level.
-            if (isDebugEnabled()) {
-                System.out.println("[" + name + "][" + level + "] " + msg);
-            }
+            System.out.println(line);
         }
     }
 }
